When the pension home screen shows an empty banner and an empty ad grid, nothing records why. The screen may be offline, the response may be null, or the request may fail with an error code. We need that reason in the device log so the empty screen can be diagnosed.

Today `sendRequest_getBannerInfo` has three silent exits. It returns quietly when `NetworkUtils.isConnected(mContent)` is false. Its `onResult` drops a null `bannerInfos` in the same condition that checks `getView()`. Its `onError(int errorCode)` has an empty body. The screen looks the same in all three cases: no banner pages, no ad images, and no retry. A null response and a view that is already gone are also merged into one condition, so the code does not tell them apart.

I want each failure path to leave one log line through `android.util.Log`, under a short class tag. The tag is defined as a constant next to the existing request-code constant, and it stays under 23 characters, so I use "PensionContainer" rather than the full class name. I split the null check from the view check so a null response gets its own warning before the early return. The view-gone case stays silent, because that is a normal lifecycle race and not a fault. The offline branch and `onError` log at warning level, and the error line includes `errorCode`. I prefer this to showing a toast: the banner is decorative, and the user gains nothing from an error popup on the home screen.

Behaviour must not change. Offline still returns before any request is made. A null result still leaves both lists untouched. A non-null result with a live view still calls `initBanner` and then `initAdvertise` with the same list. An empty list is not an error here: it still reaches `initBanner`, which returns early, and it gets no log line. The comment above the condition said errors are ignored, so it now has to say they are logged. A test should check that a null result or an error leaves `list_bannerData` unchanged and does not start the timer.

Take two examples. If the server fails with errorCode 500, today nothing happens at all. With the change, the same nothing happens on screen, plus a warning "Pension banner request failed, errorCode=500". With the network off, today the method returns silently. Now it logs "Pension banner not requested: no network connection" and then returns.

@@ -28,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,7 @@
      * request code.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 124;
+    private static final String TAG = "PensionContainer";
     @Bind(R.id.textView_fragment_manager_chosenCompany)
     TextView textViewFragmentManagerChosenCompany;
     @Bind(R.id.linearLayout_fragment_manager_chooseCompany)
@@ -188,21 +190,29 @@
     private void sendRequest_getBannerInfo(){
         // When offline, no request is sent and nothing here retries, so the banner and ad grid
         // stay empty for this view.
-        if (!NetworkUtils.isConnected(mContent))
-            return;
+        if (!NetworkUtils.isConnected(mContent)) {
+            Log.w(TAG, "Pension banner not requested: no network connection");
+            return;
+        }
         CommonRequest.getPensionBanner("1", new CommonRequest.GetBannerPensionInfoListener() {
             @Override
             public void onResult(List<BannerPensionInfo> bannerInfos) {
                 // A null result, or one that arrives after the view is gone, is ignored and leaves
-                // the current lists untouched. Errors are ignored too.
-                if (bannerInfos != null && getView() != null) {
+                // the current lists untouched. A null result and errors are logged.
+                if (bannerInfos == null) {
+                    Log.w(TAG, "Pension banner response was null");
+                    return;
+                }
+                if (getView() != null) {
                     // Both methods get the same full list and each keeps only its own getF1 value.
                     initBanner(bannerInfos);
                     initAdvertise(bannerInfos);
                 }
             }
             @Override
-            public void onError(int errorCode) { }
+            public void onError(int errorCode) {
+                Log.w(TAG, "Pension banner request failed, errorCode=" + errorCode);
+            }
         });
     }
 
